A mistyped org.sync.adapter setting switches organization sync off without a trace, and a failed adapter load logs only the exception text. The log should say that this property is at fault and show its configured value. An empty setting should stay quiet, and organization changes should proceed as before.

getSyncAdapter has several ways to return null, and they are not equally visible. A value with no colon returns null at once, and a value whose class name is blank falls past the load block to the last return; neither logs anything. The two catch blocks do log, but only ExceptionUtil.getMessage of the exception, so the entry need not say which setting or class was being loaded. An administrator who drops the appId prefix probably just sees that changes to companies or users never reach the other system.

I keep every null return and add the explanation where the cause is known. Throwing would be louder, but a configuration typo would then start to break organization changes that go through today. Logging in the callers is worse as well, since a bare null no longer tells them whether the property was empty, malformed or failed to load. The two new warnings go to the _bpm.platform context, because with a malformed value there is no trustworthy application to log against. The catch blocks keep appContext and the error level, and put the property name and value ahead of the exception text.

Take com.demo.Hook as the value. Today indexOf gives -1 and null comes back silently; with the change null still comes back, after a format warning that ends in com.demo.Hook. For demo: the split gives appId demo and an empty class name, which is silent now and will warn that the class name is missing.

An empty or whitespace-only value has to stay silent, since that is the natural way to run without an adapter, so the colon check tests the trimmed length before it warns. A null property already fails on indexOf, and I leave that alone. Nothing is remembered between calls, so a bad value warns on each lookup, which seems acceptable for a setting that needs fixing. The comment at the top of the method has to follow, as it speaks of load errors only. A test should pin down null for all four cases, one warning for each malformed form, none for an empty value, and the configured value in the load error.

@@ -195,11 +195,15 @@
 	 */
 	private static Object getSyncAdapter() {
 		// Uses the same appId:className split as the before adapter. It returns null for a value
-		// without a colon, a blank class name, or a failed load; load errors are logged, not
-		// thrown.
+		// without a colon, a blank class name, or a failed load. Each of these is logged with the
+		// configured value, not thrown; only an empty property is passed over in silence.
 		String adapter = AWSPortalConf.getProperty("org.sync.adapter");
 
 		if (adapter.indexOf(":") == -1) {
+			// 未配置时不提示，只提示格式错误的配置
+			if (adapter.trim().length() > 0) {
+				AppsLogger.warn(SDK.getAppAPI().getAppContext("_bpm.platform"),"bin\\conf\\aws-portal.xml属性org.sync.adapter格式错误: " + adapter);
+			}
 			return null;
 		}
 
@@ -214,13 +218,15 @@
 				// Returns whatever getBeans yields, of any type; callers sort it with instanceof.
 				return create(className).getBeans(className, appContext);
 			} catch (AWSClassLoaderException ie) {
-				AppsLogger.err(appContext, ExceptionUtil.getMessage(ie));
+				AppsLogger.err(appContext, "属性org.sync.adapter加载失败[" + adapter + "]: " + ExceptionUtil.getMessage(ie));
 				return null;
 			} catch (ClassCastException cce) {
-				AppsLogger.err(appContext, ExceptionUtil.getMessage(cce));
+				AppsLogger.err(appContext, "属性org.sync.adapter加载失败[" + adapter + "]: " + ExceptionUtil.getMessage(cce));
 				return null;
 			}
 		}
+		// 冒号后没有类名
+		AppsLogger.warn(SDK.getAppAPI().getAppContext("_bpm.platform"),"bin\\conf\\aws-portal.xml属性org.sync.adapter缺少类名: " + adapter);
 		return null;
 	}
 
